The course list for a sub-category can grow long, and there is no way to narrow it: the adapter always shows every course it was given. Users want to type a piece of text and see only the courses whose title or teacher name contains it, ignoring case. Clearing the text should bring the full list back. A narrowed list must still show group headings correctly. Today the heading rides on the first course of each group, so if that course is filtered out, its group would appear without a title.

The adapter holds the list it is constructed with in a final `courses` field. It sizes itself from that list in `getItemCount` and picks `courses.get(position)` in `onBindViewHolder`. The holder's `bind` decides whether the group heading is visible purely from `course.isFirst()`. The file's opening comment says grouping is deliberately not computed here: the first-of-group flag comes with the data. That works only as long as every course in the list is on screen. So adding a filter is not just a matter of dropping rows. The heading logic has to change too.

Here is the core of the problem, with three courses. A is in group X, flagged first, titled "Yoga basics". B is in group X, not flagged, titled "Yoga advanced". C is in group Y, flagged first, titled "Pilates". If a user narrows to "advanced", only B remains. B's `isFirst()` is false, so the row would show no heading at all, and the user would not know which group the course belongs to. A narrowed list must therefore work out headings from what is actually shown. The rule I will use is this: a row shows the heading if it is the first visible row, or if its parent title differs from the row above it. With that rule, "advanced" gives one row, B, with heading X. "yoga" gives A with heading X and B without one. "pilates" gives C with heading Y.

I keep the flag-based behaviour whenever no filter is set. Recomputing headings from parent titles in every case would be tidier. But it could change what an unfiltered list shows today, for example if the data ever flags a group start where the titles happen to match. The task does not ask for that difference. So an unfiltered row still shows the heading exactly when `isFirst()` is true. Only a filtered list switches to comparing parent titles, using `TextUtils.equals`, which tolerates nulls and accepts whatever character sequence `getParentTitle` hands to `setText`.

For the state, I keep a second reference, `visibleCourses`. It points at the very same `courses` list while unfiltered, and at a freshly built list of matches while filtered. Sharing the reference in the unfiltered case matters. The caller builds the adapter from its own `courseList`, and probably fills or changes that list later before notifying the adapter. An unfiltered adapter keeps seeing those changes live, exactly as today. The reference check `visibleCourses == courses` also doubles as the "is a filter set" test, so no extra flag is needed.

While a filter is set, the matches are a snapshot taken when the filter is applied. If the caller changes its list and only calls `notifyDataSetChanged`, the narrowed view will not pick up new courses. I considered registering an `AdapterDataObserver` in the constructor to re-run the filter on every change. But that depends on observer notification order relative to the RecyclerView's own observer, which is fragile. Instead, the method's comment states plainly that it must be called again after the list changes. Calling it again with the same text is cheap and predictable.

The public entry point is `setFilter(String)`. It trims the text, and a null or blank value clears the filter. Otherwise it lower-cases the text with the default locale and keeps every course whose title, or any entry of `getTeachers()`, contains it once also lower-cased. The result keeps the original order, so group runs stay contiguous and the parent-title comparison stays meaningful. It ends with `notifyDataSetChanged()`, since the set of rows can change arbitrarily. The matching helper accepts a `CharSequence` and returns false for null. That way a course with no title simply does not match, instead of matching the word "null" through string conversion.

The other call sites change in step. `getItemCount` returns `visibleCourses.size()`. `onBindViewHolder` takes the course from `visibleCourses`, asks a small `showsHeading(position)` helper, and passes the answer into `bind`. `bind` now takes that boolean instead of reading `isFirst()` itself. Its existing comment about setting visibility both ways still holds: a recycled row that showed a heading under the filter loses it when rebound without one. The click listener still receives the course bound at that position, now taken from the visible list. A tap on a filtered row therefore reports the course the user sees, not whatever sat at that index in the full list.

Imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Locale`. The opening comment, which claims grouping is never computed here, becomes false and needs rewriting to describe both modes. The class comment gains a mention of the optional filter. The constructor signature, `setOnItemClickListener`, and the layout inflated in `onCreateViewHolder` stay as they are. So constructing the adapter and attaching a listener work exactly as now. Until `setFilter` is called, every row, heading and click is the same as today.

A few edge cases. A filter that matches nothing yields zero rows, and `showsHeading` is never reached. Whitespace around the typed text is ignored, so "  yoga " behaves like "yoga". Case is ignored on both sides. For Chinese titles, lower-casing is a no-op, so substring matching still works directly. Teachers are matched on the raw name from `getTeachers()`, not on the `_teacher`-formatted text shown on screen. Otherwise, decoration in that resource could cause spurious matches.

A test should pin down several things. The unfiltered list reports the same count and the same headings as the `isFirst()` flags. Filtering to "advanced" in the example above yields one row with its heading shown. Filtering to "yoga" yields two rows, with the heading only on the first. A teacher-name query keeps the right courses. Passing null or an empty string restores the full, live list. Finally, a click on a filtered row delivers the filtered course.

@@ -1,11 +1,14 @@
 /*
- * Each course row is filled by CourseHolder.bind. The adapter only picks the course for the
- * position and wires the click listener. Grouping is not computed here: the first-of-group flag
- * and parent title arrive with each InternalCourse.
+ * Each course row is filled by CourseHolder.bind. The adapter picks the course for the position,
+ * decides whether its row shows the group heading and wires the click listener. Unfiltered, the
+ * heading follows the first-of-group flag that arrives with each InternalCourse; while a filter is
+ * set, the flag of a hidden course cannot be relied on, so the heading goes on each shown course
+ * whose parent title differs from the row above it.
  */
 package com.priroto.cn.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +21,46 @@
 import com.priroto.cn.bean.InternalCourse;
 import com.priroto.cn.widget.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** A sub-category's courses, one row each; the first row of a group shows the group's title above it. */
+/**
+ * A sub-category's courses, one row each, optionally narrowed by a text filter; the first shown row
+ * of a group shows the group's title above it.
+ */
 public class InternalCourseAdapter extends RecyclerView.Adapter<InternalCourseAdapter.CourseHolder> {
 
     private final List<InternalCourse> courses;
+    /** The rows on screen: courses itself while no filter is set, otherwise the matching subset. */
+    private List<InternalCourse> visibleCourses;
     private BaseRecyclerViewHolder.OnItemClickListener<InternalCourse> onItemClickListener;
 
     public InternalCourseAdapter(List<InternalCourse> courses) {
         this.courses = courses;
+        this.visibleCourses = courses;
+    }
+
+    /**
+     * Shows only the courses whose title or a teacher's name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every course again. The matches are taken
+     * when this is called, so after changing the list while a filter is set, call this again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleCourses = courses;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<InternalCourse> matches = new ArrayList<>();
+            for (InternalCourse course : courses) {
+                if (matches(course, needle)) {
+                    matches.add(course);
+                }
+            }
+            visibleCourses = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(BaseRecyclerViewHolder.OnItemClickListener<InternalCourse> onItemClickListener) {
@@ -36,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return visibleCourses.size();
     }
 
     @Override
@@ -46,11 +79,36 @@
 
     @Override
     public void onBindViewHolder(CourseHolder holder, int position) {
-        InternalCourse course = courses.get(position);
-        holder.bind(course);
+        InternalCourse course = visibleCourses.get(position);
+        holder.bind(course, showsHeading(position));
         // Passed this position's course on each bind, so a recycled holder reports the course it
         // now shows.
         holder.setOnItemClickListener(onItemClickListener, course);
+    }
+
+    private boolean showsHeading(int position) {
+        InternalCourse course = visibleCourses.get(position);
+        if (visibleCourses == courses) {
+            return course.isFirst();
+        }
+        return position == 0
+                || !TextUtils.equals(visibleCourses.get(position - 1).getParentTitle(), course.getParentTitle());
+    }
+
+    private static boolean matches(InternalCourse course, String needle) {
+        if (contains(course.getTitle(), needle)) {
+            return true;
+        }
+        for (String teacher : course.getTeachers()) {
+            if (contains(teacher, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     static class CourseHolder extends BaseRecyclerViewHolder<InternalCourse> {
@@ -64,13 +122,13 @@
          * and printed with two decimals, so 5400 becomes 1.50 and 4000 becomes 1.11; getNum goes
          * in unchanged.
          */
-        void bind(InternalCourse course) {
+        void bind(InternalCourse course, boolean showHeading) {
             Glide.with(itemView.getContext()).load(course.getImage()).placeholder(R.mipmap.place_holder_bg)
                     .into((ImageView) itemView.findViewById(R.id.courseTypeImage));
             TextView parentTitle = itemView.findViewById(R.id.courseParentTitleView);
             // Visibility is set both ways on each bind, so a recycled row does not keep a heading;
             // the title text is set even when hidden.
-            parentTitle.setVisibility(course.isFirst() ? View.VISIBLE : View.GONE);
+            parentTitle.setVisibility(showHeading ? View.VISIBLE : View.GONE);
             parentTitle.setText(course.getParentTitle());
             ((TextView) itemView.findViewById(R.id.courseTypeTextView)).setText(course.getTitle());
             ((TextView) itemView.findViewById(R.id.courseVideoInfoTextView)).setText(StringResources.INSTANCE.format(
